The date wheels can run past the date they are meant to stop at. For a birthday picker the year wheel ends at the current year, but within that year the month and day wheels still offer dates that have not happened yet, so a future birthday can be chosen. Callers should be able to set a latest date that the wheels never go past, and also lift that limit again.

Today `setYearRange` only bounds the year wheel. `updateDayRange` always leaves the month wheel at 1..12 and sets the day wheel to the real length of the shown month. So after `setDate(date, yearsBack)` the year wheel stops at the date's own year, but nothing stops the month or day wheels beyond the date. For example, with a date of 15 June 2024, moving the month wheel to 12 while 2024 is shown reports (2024, 12, 15) to the listener. The birthday screen uses exactly this `setDate(new Date(), 70)` setup, so it can currently receive a future birthday.

I want a public `setMaxDate(Date)` option rather than changing what `setDate(date, yearsBack)` means. The year-range overloads stay as they are, and a caller decides whether the shown date is also a hard limit. The limit is kept as a Calendar, `mMaxDate`. `setYearRange` caps its max at the limit's year, using `Math.max(min, …)` so the max never falls below the min. It also remembers the requested max in `mYearMax`, so `setMaxDate(null)` can restore the full range instead of keeping the lowered one. `updateDayRange` already runs on every year or month change from `onValueChange`, so that is where the month wheel gets its upper bound: the limit's month when the shown year is the limit's year (or later), otherwise 12. When the shown month is that last month, the day maximum also shrinks to the limit's day. With the limit at 15 June 2024, the month wheel in 2024 ends at 6 and the day wheel in June 2024 ends at 15. Going back to 2023 restores 12 months and the full month lengths.

`show` needs care. NumberPicker clamps its value when `setMaxValue` drops below it. But `setValue` wraps an out-of-range value when wrapping is on, and the month and day wheels wrap by default. If `show` set the month before the ranges were refit, moving from a limited year to an earlier one could turn month 10 into something else. So `show` now refits right after setting the year and again after the month. It also sets year, month and day each capped at the wheel's current max. A date past the limit therefore stays within the limit instead of wrapping. For dates inside the range the capped values equal the plain ones, so `setSelectDate` and both `setDate` overloads give the same result as before whenever no limit is set.

`onValueChange` reads the wheels after `updateDayRange`, so the listener is told the clamped values. Lowering a max inside `setMaxDate` does not fire the listener, just as `setSelectDate` does not. Existing callers never call the new method, so their behaviour is unchanged. The birthday screen would need to add `setMaxDate(new Date())` to benefit.

A test should set the limit to 15 June 2024 and then check these cases. Selecting 2024 gives month max 6. Selecting June gives day max 15. `setSelectDate` of 20 December 2024 shows 2024/6/15. Switching to 2023 gives 12 months again. `setMaxDate(null)` after `setDate(date, 70)` restores the year max to the date's year.

@@ -28,6 +28,10 @@
     private final NumberPicker mMonthSpinner;
     private final NumberPicker mDaySpinner;
     private OnTimeChangedListener mListener;
+    /** The latest date the wheels may show, or null for no limit. */
+    private Calendar mMaxDate;
+    /** The last year asked of the year wheel, before the latest date cuts it. */
+    private int mYearMax;
 
     public ChooseDatePicker(Context context) {
         this(context, null);
@@ -85,24 +89,51 @@
         show(c);
     }
 
+    /**
+     * Keeps the wheels from going past the date: no later year, in its year no later month and
+     * in its month no later day. Null lifts the limit.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            mMaxDate = null;
+        } else {
+            mMaxDate = Calendar.getInstance();
+            mMaxDate.setTime(date);
+        }
+        setYearRange(mSolarYearSpinner.getMinValue(), mYearMax);
+        updateDayRange();
+    }
+
     private void setYearRange(int min, int max) {
+        mYearMax = max;
+        if (mMaxDate != null) {
+            max = Math.max(min, Math.min(max, mMaxDate.get(Calendar.YEAR)));
+        }
         mSolarYearSpinner.setMinValue(min);
         mSolarYearSpinner.setMaxValue(max);
     }
 
     private void show(Calendar c) {
-        mSolarYearSpinner.setValue(c.get(Calendar.YEAR));
-        mMonthSpinner.setValue(c.get(Calendar.MONTH) + 1);
+        mSolarYearSpinner.setValue(Math.min(c.get(Calendar.YEAR), mSolarYearSpinner.getMaxValue()));
         updateDayRange();
-        mDaySpinner.setValue(c.get(Calendar.DAY_OF_MONTH));
+        mMonthSpinner.setValue(Math.min(c.get(Calendar.MONTH) + 1, mMonthSpinner.getMaxValue()));
+        updateDayRange();
+        mDaySpinner.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), mDaySpinner.getMaxValue()));
     }
 
+    /** Fits the month and day wheels to the shown year and month and to the latest date. */
     private void updateDayRange() {
+        boolean lastYear = mMaxDate != null && mSolarYearSpinner.getValue() >= mMaxDate.get(Calendar.YEAR);
+        mMonthSpinner.setMaxValue(lastYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mSolarYearSpinner.getValue(), mMonthSpinner.getValue() - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastYear && mMonthSpinner.getValue() == mMaxDate.get(Calendar.MONTH) + 1) {
+            maxDay = Math.min(maxDay, mMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
         mDaySpinner.setMinValue(1);
-        mDaySpinner.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDaySpinner.setMaxValue(maxDay);
     }
 
     @Override
